Shutting down the inventory writer can lose stock data. When exit is called while snapshots are still queued, it pauses for a fixed 100 ms and then throws away whatever is left. A write that is still in progress is not waited for either. A writer thread that ended early on an interrupt also stays dead: later snapshots pile up and are never written. Shutdown should return only after every snapshot queued before it is on disk, and a dead writer should not strand queued snapshots. The file format must stay exactly as it is.

Today the writer is one daemon thread. writeOnce appends an Item to notWritedItems and calls notifyAll. The worker's run loop keeps going while the static single is non-null. In each pass it pops items under the list's lock, writes each one outside the lock, and then waits up to 10000 ms. The data on disk is two shorts followed by the serialized StockCell array.

exit is where the trouble is. It notifies the worker. If notWritedItems.size() is greater than zero, it sleeps 100 ms and then clears the list, discarding what is left, and finally nulls single. The comment on that line says outright that leftovers are discarded. Take an example: items for files A, B and C are queued, and exit is called while the worker is inside the write of A. The size check sees two items, exit sleeps 100 ms, and then it clears whatever the worker has not yet removed. If A and B together take longer than that, C is simply gone. Even when the queue is already empty, exit returns at once while A may still be half written. Because the thread is a daemon, a JVM that exits right after that can cut the file off mid-stream.

The second gap is the interrupt path. run returns on InterruptedException. After that, single is still non-null, so writeOnce never starts a new thread, and every later snapshot just sits in the list until exit clears it.

What I want is an exit that actually drains the queue. The code already points at the simplest mechanism: the worker owns the queue, and it only needs to be told to stop once the queue is empty. exit can then join it. I considered having exit write the remaining items itself while the worker is still running. That would give two threads writing concurrently, and two queued items for the same file could then land out of order. The existing comment that "the last one written wins" depends on a single writer. I also considered keeping a longer sleep, but any fixed pause is just a guess about disk speed.

So I introduce a volatile stopping flag. exit sets it inside synchronized (notWritedItems) before its notifyAll, and writeOnce clears it when it creates a fresh thread. run becomes an endless loop. It drains, and then, under the lock, it continues if new items arrived, returns if stopping is set, and otherwise waits. Because the emptiness check and the stopping check both happen under the same lock that writeOnce and exit use to add and to signal, the worker cannot miss a notify and then sleep through a stop request. The 10-second timeout stays only as a fallback, and its comment is updated to say so. The condition "stopping and empty" means that when run returns on request, nothing remains queued, and the item that was being written when exit was called has been finished.

The drain loop and the body that writes a single file become two static helpers, drain and writeItem. exit needs the same loop when the worker has already died, and I don't want two copies of the stream handling. writeItem keeps exactly the same sequence: FileOutputStream, ObjectOutputStream, writeShort twice, writeObject, flush, close. The same IOException handling stays as well, so the stored format is unchanged. The comment about removing under the lock and writing outside it moves into drain together with the code it describes.

exit then takes a local reference to the worker, sets stopping, notifies, and calls join. If the worker is no longer alive after the join, exit calls drain itself. This covers a worker that had already returned on an interrupt and left items behind; those items are now written instead of cleared. Only after that does it null single. If the join itself is interrupted, the catch stays empty as before, but the worker may still be alive and draining. In that case exit leaves single pointing at it rather than letting a second writer start alongside it. The old thread still sees stopping set, finishes the queue including anything added meanwhile, and ends. The next writeOnce or exit then finds it dead.

In writeOnce the start condition widens from single == null to also cover !single.isAlive(). A worker that died on an interrupt is replaced on the next snapshot. The replacement picks up whatever the dead one left queued, in queue order, because the list is never cleared. Resetting stopping right there matters. Otherwise a thread started after a completed exit would see the old flag and quit after its first drain.

There is one behaviour callers will notice. exit now blocks until the queued files are written, instead of returning after at most 100 ms. Both methods are static synchronized, so a writeOnce call from another thread also waits until exit finishes. I think that is the right trade for a shutdown path, because the whole point is not to return before the data is safe. The join has no timeout. A write that hangs forever would hang exit, but the old code had no protection against a hung write either; it just walked away from it. The writeOnce calls that pass file, column count, layer count and cell array are untouched in signature and meaning, and the arrays are still stored by reference and serialized when written.

Leaving the queue uncleared also changes the rapid-repeat case. If exit is called twice in a row, the second call finds single null and does nothing, exactly as before. If writeOnce is called after exit, a brand-new worker starts with stopping false. One narrow window remains after an interrupted join. A worker that has decided to return but is still alive may accept a late item without writing it. That item is not lost, though: the next exit, finding the thread dead, drains it, and the next writeOnce restarts the thread.

The header comment and the comment on single both describe the old stop mechanism ("run loops while this is non-null", "drops whatever is still queued"). Both become false, so I rewrite them to describe the drain-then-stop contract.

A test should pin this down. Queue several snapshots for distinct temporary files and call exit. Each file should then exist and read back as two shorts and a StockCell array equal to what was passed. A second test should interrupt the worker, queue more items, call exit, and check that those items were written by exit rather than discarded. A third should interrupt the worker, call writeOnce again, and check that a live thread is running and the backlog gets written. A last one should call writeOnce after a completed exit and confirm the new thread does not stop immediately.

@@ -1,9 +1,10 @@
 /*
  * Writes stock-cell snapshots to files on a single background daemon thread. writeOnce queues a
- * target file with its column count, layer count and cells, starting the thread on first use, and
- * wakes it. run drains the queue, writing two shorts and then the array to each file, then waits
- * up to ten seconds or until notified. exit wakes the thread, pauses briefly, drops whatever is
- * still queued and clears the singleton reference so the loop ends.
+ * target file with its column count, layer count and cells, starting the thread on first use or
+ * after it has ended, and wakes it. run drains the queue, writing two shorts and then the array to
+ * each file, then waits up to ten seconds or until notified. exit asks the thread to stop, waits
+ * until it has written everything still queued, writes any leftovers itself if the thread ended
+ * early, and clears the singleton reference.
  */
 package com.ralvolor.mcs.server;
 
@@ -21,9 +22,13 @@
  */
 public class InventoryWriteThread extends Thread {
     /**
-     * run loops while this is non-null, so exit nulls it to stop the thread.
+     * The writer thread, or null before first use and after a completed exit.
      */
     static Thread single;
+    /**
+     * Set by exit under the notWritedItems lock; run returns once it sees this with an empty queue.
+     */
+    static volatile boolean stopping;
     /**
      * Also serves as the monitor for wait and notify between writeOnce and run.
      */
@@ -35,49 +40,69 @@
     }
 
     public void run() {
-        while (single != null) {
-            while (true) {
-                Item item;
-                synchronized (notWritedItems) {
-                    if (notWritedItems.isEmpty())
-                        break;
-                    // Removed under the lock but written outside it, so writeOnce never waits on
-                    // file IO.
-                    item = notWritedItems.removeFirst();
-                }
-                ObjectOutputStream oos = null;
+        while (true) {
+            drain();
+            synchronized (notWritedItems) {
+                if (!notWritedItems.isEmpty())
+                    continue;
+                // Checked under the lock exit takes to set stopping, so the queue is always empty
+                // when the thread ends on request.
+                if (stopping)
+                    return;
                 try {
-                    // Each item overwrites its whole file; of several items queued for one file,
-                    // the last one written wins.
-                    oos = new ObjectOutputStream(new FileOutputStream(item.storeFile));
-                    oos.writeShort(item.columnsCnt);
-                    oos.writeShort(item.layersCnt);
-                    oos.writeObject(item.cells);
-                    oos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (oos != null)
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                        }
-                }
-            }
-            synchronized (notWritedItems) {
-                try {
-                    // The timed wait bounds the delay when a notify arrived while items were being
-                    // written.
+                    // The emptiness check above runs under the same lock as writeOnce, so no
+                    // notify is lost; the timed wait is only a fallback.
                     notWritedItems.wait(10000);
                 } catch (InterruptedException e) {
+                    // exit, or the next writeOnce, takes care of whatever is left queued.
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Writes queued items until the queue is empty. Called by run, and by exit when the thread has
+     * already ended.
+     */
+    static void drain() {
+        while (true) {
+            Item item;
+            synchronized (notWritedItems) {
+                if (notWritedItems.isEmpty())
+                    break;
+                // Removed under the lock but written outside it, so writeOnce never waits on
+                // file IO.
+                item = notWritedItems.removeFirst();
+            }
+            writeItem(item);
+        }
+    }
+
+    static void writeItem(Item item) {
+        ObjectOutputStream oos = null;
+        try {
+            // Each item overwrites its whole file; of several items queued for one file,
+            // the last one written wins.
+            oos = new ObjectOutputStream(new FileOutputStream(item.storeFile));
+            oos.writeShort(item.columnsCnt);
+            oos.writeShort(item.layersCnt);
+            oos.writeObject(item.cells);
+            oos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (oos != null)
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
     static synchronized public void writeOnce(File storeFile, short columnsCnt, short layersCnt, StockCell[] cells) {
-        if (single == null) {
+        if (single == null || !single.isAlive()) {
+            stopping = false;
             single = new InventoryWriteThread();
             single.start();
         }
@@ -96,18 +121,24 @@
 
     static synchronized public void exit() {
         if (single != null) {
+            Thread worker = single;
             synchronized (notWritedItems) {
+                stopping = true;
                 notWritedItems.notifyAll();
             }
-            if (notWritedItems.size() > 0) {
-                try {
-                    Thread.sleep(100);
-                    // Items still queued after the 100 ms pause are discarded, not written.
-                    notWritedItems.clear();
-                } catch (InterruptedException e) {
-                }
+            try {
+                // run returns only once the queue is empty, so this also waits for an item that is
+                // being written at this moment.
+                worker.join();
+            } catch (InterruptedException e) {
             }
-            single = null;
+            // A thread still alive here keeps draining on its own; only a finished one is replaced.
+            if (!worker.isAlive()) {
+                // The thread may have ended early on an interrupt; its leftovers are written here
+                // instead of being dropped.
+                drain();
+                single = null;
+            }
         }
     }
 
